The first-run screen is all-or-nothing. The user can either queue a download for every recommended app that is listed or skip them all. There is no way to keep most of the list and leave out one or two apps before tapping the install-all button. So a user who wants seven of eight apps must skip everything and look for the seven later.

The screen should let the user set individual apps aside before install-all, and bring them back. The rows should show which apps are set aside. Install-all should queue only the apps still chosen and say how many it queued. The choice should survive the screen being recreated.

The screen fills `startItems` from `CommendAppDao` once the management service connects, and keeps the items whose `addItem` status is 6. Only then does it attach the adapter. The bottom bar has two actions. `first_all_download` runs `markFirstRunDone()` and then `installAllAndOpenMain()`, which walks every item in `startItems` and calls `manageService.addDownload` for each one whose status is 0 or 6. `first_main` opens Main without queuing anything. Neither path consults any per-item choice, because no such choice exists. Today a tap on a row opens `Particulars`, and a tap on `button_1` runs the single-item state action. Nothing in between lets the user say "all of these except that one".

Per-app opt-out is the missing piece. The per-row download button already covers "just this one app". Install-all covers "every app". The gap is "most of them", which is the common case on a first-run recommendation list.

I want the interaction to need no new layout resources. The row layout and the bottom bar belong to other files, and I do not want this screen to depend on ids that may not exist. A long press on a row is the natural gesture. Short presses are already taken by the detail screen and the download button, and `View.setOnLongClickListener` needs nothing beyond the `View` import that is already present. So the activity also implements `View.OnLongClickListener`. The row view gets `setOnLongClickListener(this)` in the same `convertView == null` branch that already sets the click listener and the `TitleViewHolder` tag. The button does not get one, so a long press on the button does nothing new.

The choice has to be keyed by something stable. Row positions are wrong for this. `removeInstalledItems` can run again from the refresh case and rebuild the list, and a recreated activity loads the list afresh. The package name is already what the service uses to identify an app in `addItem`. It is a plain string that a `Bundle` can hold with `putStringArrayList`. So the new field is a `HashSet` of set-aside package names. It is raw-typed, like the existing `ArrayList` fields. An item whose `getPackname()` is null cannot be set aside. It is always treated as chosen, which is exactly today's behaviour for it.

The visual mark also has to avoid new resources. I rebind two things. First, the icon gets a reduced alpha through `ImageView.setAlpha(int)`, which works on every API level the existing `getDrawable` usage suggests. Second, the name text gets a short prefix. A new helper applies both, so the toggle and `getView` share one code path. In `getView` the old `holder.nameText.setText("" + item.getName())` becomes a call to that helper. The helper sets the name with or without the prefix and sets the alpha to either the dimmed value or 255. The existing comment in `getView` says every field is rebound because recycled rows keep old values. That rule matters here too, so the helper sets both states every time and never only the skipped one. When a type 13 broadcast redraws the whole list through `notifyDataSetChanged`, the marks come back because they flow through the same bind.

When the user toggles a single row, I update only that holder and do not notify the adapter. A full rebind would reset every visible icon to the `icon_load` placeholder, start a `BitmapLoadTask` for each, and query the download state again. That is needless flicker for a change that touches one row. The holder carries `position`, so the long-press handler looks up the `OneStartItem` in `startItems`, checks that the position is still within bounds, and flips that package name in the set. It then rebinds that holder and shows a short toast giving the chosen count over the list size. The handler returns true so the press is consumed. It returns false for tags it does not understand, out-of-range positions, or a null package name, and the system then treats the press as not handled.

The user also needs an easy way back from "I set aside half of these". A long press on `first_all_download` toggles the whole list. If at least one listed app is still chosen, every listed app is set aside. If none is chosen, every listed app is brought back. `setupTabBar` already looks up that view to set its click listener, so it also sets the long-click listener there. Here a full `notifyDataSetChanged` is appropriate, because every visible row changes. I guard it with `listView.getAdapter() != null`, as `onDownloadProgress` does, because before the service connects the adapter is not attached. Package names outside the current list are left in the set untouched. They cannot affect the count or install-all, which only look at `startItems`.

`installAllAndOpenMain` gains a skip at the top of its loop for set-aside items. It also counts how many `addDownload` calls return normally. The skip comes before the `addItem` query, so set-aside apps cost no service call. The existing fall-through from case 0 into case 6 stays as it is. The counter increments right after `addDownload` inside the same try, so a `RemoteException` there does not count. After the loop, a toast reports the number queued, or says that nothing was chosen when the count is 0. It is built on the application context because `finish()` follows immediately. In the nothing-chosen case the first run is still recorded (the caller has already done that), and the method opens Main and finishes. That makes it behave like the skip button plus a message. I prefer that to blocking the user on the first-run screen. The comment above the loop is updated to mention the skip and the toast.

For recreation, `onSaveInstanceState` stores the set as a string array list under a private key. `onCreate` restores it before `initViews()` when a saved bundle exists. The list itself still loads when the service connects, and rows bind against the restored set. Nothing in shared preferences changes. `one_start` and `_is_start` keep their current meaning, and the choice is deliberately not persisted beyond the life of the task. The first-run screen is shown once.

Here is an example. Say filtering leaves three items with packages a, b and c, all status 6. Today, install-all calls `addItem` and `addDownload` for a, b and c. After the change, a long press on b's row adds "b" to the set, dims b's icon, prefixes its name, and toasts "已选择 2/3 个应用". Install-all then queries and queues only a and c, and toasts "已加入 2 个应用到下载队列". A long press on the install-all button at that point sees 2 chosen and sets aside a, b and c. A second long press sees 0 chosen and brings all three back.

A second example is an item whose package name is null. A long press on its row returns false, and its bind never dims it. Install-all never skips it, so the loop treats it exactly as it does today.

The class header comment describes the bottom bar as queuing downloads for every listed app. I rewrite that sentence to describe the set-aside rule, the two long-press gestures and the state that survives recreation. The `getView` comment about the shared holder tag also gains a mention of the long-press use.

A test should check several things. Toggling a row twice leaves the set empty and restores full alpha and the plain name. The whole-list toggle flips between all set aside and none set aside. Install-all calls `addDownload` only for chosen items and reports the right count. Install-all with everything set aside still opens Main and finishes. A recreated activity restores the set from the bundle, so rows bound after the service connects come up dimmed.

@@ -2,9 +2,12 @@
  * Shows a first-run list of recommended apps loaded from CommendAppDao, keeping only those for
  * which the management service reports status 6. The list has no adapter until
  * onManageServiceConnected filters the items, because the filter needs the service. From the
- * bottom bar the user either queues downloads for every listed app or skips. Both paths record the
- * first run as done in the "settin" preferences and open Main. Download broadcasts update progress
- * on the visible rows.
+ * bottom bar the user either queues downloads for every listed app that has not been set aside, or
+ * skips. A long press on a row sets that app aside or brings it back, and a long press on the
+ * install-all button sets every listed app aside or brings them all back. Set-aside apps are shown
+ * with a dimmed icon and a name prefix, and their package names survive recreation of the screen.
+ * Both paths record the first run as done in the "settin" preferences and open Main. Download
+ * broadcasts update progress on the visible rows.
  */
 package com.app;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valroza.com.R;
 import com.app.management.BaseActivity;
@@ -46,7 +50,7 @@
  * 首次运行页
  * 
  */
-public class First extends BaseActivity implements DownloadListener,ViewProvider{
+public class First extends BaseActivity implements DownloadListener,ViewProvider,View.OnLongClickListener{
 
 	/**
 	 * Shared by the adapter, the filter and the install-all loop; created in initViews.
@@ -62,6 +66,21 @@
 	protected DelegatingAdapter adapter;
 
 	private DownloadReceiver receiver;// 监听下载行为状态
+
+	/** 保存被跳过应用包名的状态键 */
+	private static final String STATE_SKIPPED_PACKAGES = "first_skipped_packages";
+
+	/** 被跳过应用图标的透明度 */
+	private static final int SKIPPED_ICON_ALPHA = 80;
+
+	/** 被跳过应用名称的前缀 */
+	private static final String SKIPPED_NAME_PREFIX = "[不安装] ";
+
+	/**
+	 * Package names the user has set aside by long press; install-all leaves them out. Keyed by
+	 * package name so the choice survives a reload of startItems and a recreation of the screen.
+	 */
+	protected HashSet skippedPackages = new HashSet();
 
 	/** 通过广播监听下载数据变化后触发执行该方法刷新ListView */
 	@Override
@@ -129,7 +148,7 @@
 		
 		TitleViewHolder holder;
 		// The holder is created once per row view and set as the tag of both the row and its
-		// button, so onClick can reach the app data from either.
+		// button, so onClick can reach the app data from either, and onLongClick from the row.
 		if (convertView == null) {
 			holder = new TitleViewHolder();
 			convertView = getLayoutInflater().inflate(R.layout.list_item,
@@ -150,6 +169,7 @@
 			convertView.setTag(holder);
 
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 		} else {
 			holder = (TitleViewHolder) convertView.getTag();
 		}
@@ -170,7 +190,7 @@
 		DownloadStateUi.queryAndShowState(holder, manageService);
 		
 		holder.position = position;
-		holder.nameText.setText("" + item.getName());
+		bindSkipState(holder, item);
 		// Each bind resets the icon to the placeholder before the load starts, so a recycled row
 		// does not show another app's icon in the meantime.
 		holder.iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_load));
@@ -182,6 +202,93 @@
 		holder.descText.setText("" + item.getDesc());
 		
 		return convertView;
+	}
+
+	/** 是否已被用户跳过，不随一键安装下载 */
+	private boolean isSkipped(OneStartItem item) {
+		String packageName = item.getPackname();
+		return packageName != null && skippedPackages.contains(packageName);
+	}
+
+	/** 按是否跳过刷新一行的图标透明度和名称 */
+	private void bindSkipState(TitleViewHolder holder, OneStartItem item) {
+		// Both states are set every time, because a recycled row keeps the previous app's look.
+		boolean skipped = isSkipped(item);
+		holder.iconView.setAlpha(skipped ? SKIPPED_ICON_ALPHA : 255);
+		holder.nameText.setText((skipped ? SKIPPED_NAME_PREFIX : "") + item.getName());
+	}
+
+	/** 统计当前列表中仍被选中的应用数 */
+	private int countSelectedItems() {
+		int selected = 0;
+		for (int i = 0; i < startItems.size(); i++) {
+			OneStartItem item = (OneStartItem) startItems.get(i);
+			if (!isSkipped(item)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/** 提示当前选中数量 */
+	private void showSelectionCount() {
+		Toast.makeText(this, "已选择 " + countSelectedItems() + "/" + startItems.size() + " 个应用",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** 还有选中的应用时全部跳过，否则全部恢复 */
+	private void toggleAllSkipped() {
+		if (startItems.isEmpty()) {
+			return;
+		}
+		boolean skipAll = countSelectedItems() > 0;
+		for (int i = 0; i < startItems.size(); i++) {
+			OneStartItem item = (OneStartItem) startItems.get(i);
+			String packageName = item.getPackname();
+			if (packageName == null) {
+				continue;
+			}
+			if (skipAll) {
+				skippedPackages.add(packageName);
+			} else {
+				skippedPackages.remove(packageName);
+			}
+		}
+		if (listView.getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showSelectionCount();
+	}
+
+	/** 长按某行切换该应用是否随一键安装下载，长按一键安装按钮切换全部 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.first_all_download) {
+			toggleAllSkipped();
+			return true;
+		}
+		Object tag = v.getTag();
+		if (tag != null & tag instanceof TitleViewHolder) {
+			TitleViewHolder holder = (TitleViewHolder) tag;
+			if (holder.position < 0 || holder.position >= startItems.size()) {
+				return false;
+			}
+			OneStartItem item = (OneStartItem) startItems.get(holder.position);
+			String packageName = item.getPackname();
+			if (packageName == null) {
+				return false;
+			}
+			if (skippedPackages.contains(packageName)) {
+				skippedPackages.remove(packageName);
+			} else {
+				skippedPackages.add(packageName);
+			}
+			// Only this row changes, so it is rebound alone instead of reloading every icon.
+			bindSkipState(holder, item);
+			showSelectionCount();
+			return true;
+		}
+		return false;
 	}
 
 	/** 记录已不是首次启动 */
@@ -271,18 +378,25 @@
 		belows.addView(below);
 		
 		findViewById(R.id.first_all_download).setOnClickListener(this);
+		findViewById(R.id.first_all_download).setOnLongClickListener(this);
 		findViewById(R.id.first_main).setOnClickListener(this);
 	}
 	
 	/** 下载全部应用并打开首页 */
 	public void installAllAndOpenMain(){
-		// Queues a download for each item whose status is 0 or 6, passing that status to
+		// Items the user has set aside are passed over without asking the service. For the rest,
+		// queues a download for each item whose status is 0 or 6, passing that status to
 		// addDownload. status starts at 6, so an item whose addItem call throws is still queued
-		// with status 6. Afterwards Main opens and this screen closes.
+		// with status 6. A toast then reports how many were queued, Main opens and this screen
+		// closes.
 		int count=startItems.size();
+		int queued=0;
 		for(int i=0;i<count;i++){
 			int status=6;
 			OneStartItem item = (OneStartItem) startItems.get(i);
+			if (isSkipped(item)) {
+				continue;
+			}
 			try {
 				status=manageService.addItem(0, item.getPackname(), item.getMd5(), item.getVersioncode());
 			} catch (RemoteException e2) {
@@ -293,6 +407,7 @@
 			case 6:
 				try {
 				manageService.addDownload(0, item.getId(), item.getType(), item.getName(), item.getPackname(),item.getVersioncode(), status, item.getSize(), item.getMd5(), item.getFile(), item.getIcon());
+				queued++;
 				} catch (RemoteException e1) {
 					e1.printStackTrace();
 				}
@@ -301,6 +416,15 @@
 			}
 		}
 		
+		// The application context keeps the toast alive after finish().
+		if (queued > 0) {
+			Toast.makeText(getApplicationContext(), "已加入 " + queued + " 个应用到下载队列",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "未选择要安装的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		Intent intent=new Intent(this,Main.class);
 		startActivity(intent);
 		finish();
@@ -361,9 +485,23 @@
 		// 创建缓存文件夹
 		ImageCache.ensureCacheDirs();
 
+		// 恢复用户跳过的应用；列表要等服务连接后才加载，届时按此集合绑定
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState.getStringArrayList(STATE_SKIPPED_PACKAGES);
+			if (saved != null) {
+				skippedPackages.addAll(saved);
+			}
+		}
+
 		initViews();
 
 		registerDownloadReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SKIPPED_PACKAGES, new ArrayList(skippedPackages));
 	}
 
 	@Override
